The spell registry can only end spells all at once, or when a spell finishes itself. There is no way to stop one particular spell, or every spell a given player owns, for example when that player leaves or casts a counter-spell. Callers need to cancel a single spell or a player's spells through the normal onCancel cleanup. This has to be safe to do from inside a spell's tick or onCancel while the registry is mid-pass. Once cancelled, a spell should stop showing up in lookups, and it should never be ended twice.

Today the registry has exactly two ways for a spell to leave. In the first, tickAll sees the spell's tick return true or throw, runs onCancel, and removes it through the iterator. In the second, clearAll runs onCancel on every active spell and then empties both lists. Nothing in between lets a caller end one spell. A caller that wants to stop a player's spell, because the player disconnected or because some other skill interrupts it, has to reach into the spell and make its next tick return true. That only takes effect on the next pass and depends on each spell cooperating.

The obvious fix, removing the spell from activeSpells directly, breaks on the same hazard the pending list already guards against. tickAll walks activeSpells with an Iterator. Spell code runs inside that walk, both tick and onCancel, so a direct remove from there would trip the iterator's concurrent-modification check on the next call to next. The file already answers this for additions with the ticking flag and pendingSpells. Removals need the same treatment.

So I am adding a cancelSpell(Spell) that behaves differently depending on where the spell is and whether a pass is running. A spell still in pendingSpells is removed from that list directly, which is always safe because the loop never walks it. I still end it through onCancel. It was registered, and through addAndBroadcast it may already have been announced to clients, so it deserves its cleanup even though it never ticked. When no pass is running, an active spell is simply removed from activeSpells and ended. During a pass, an active spell goes into a new cancelRequests list and nothing else is touched.

The queued requests are then applied in two places inside tickAll. When the iterator reaches a spell found in cancelRequests, that spell is taken out of the queue and treated as finished without being ticked. It then runs through the existing onCancel-then-it.remove path, so the iterator does the removal itself. Some spells were already ticked earlier in the same pass before their cancellation arrived. After the loop, with ticking back to false, I go through whatever is left in cancelRequests. Each spell still in activeSpells is removed and ended, and then the queue is cleared. Spells that already finished on their own in this pass are no longer in activeSpells, so the remove returns false and they are not ended a second time.

Two concrete cases show the difference. Say activeSpells is [A, B], and A's tick wants to stop B. Under the present lines there is no call to make. B ticks as usual in this pass and every later one until it decides to finish. Under the new lines, A's tick calls cancelSpell(B), which queues B and returns true. The loop then reaches B, skips its tick, runs B.onCancel, and removes it, so activeSpells is [A] when tickAll returns. Now reverse it, so B's tick cancels A. A has already ticked, so it waits in the queue until the loop ends. Then it is removed and its onCancel runs, and activeSpells ends up as [B], still within that one tickAll call.

The return value is true when the call actually leads to the spell being ended. It is false when the spell is not registered, or when its cancellation is already queued. That second case keeps the contract that each spell ends once. If a spell's tick returns true and it is removed, a later cancelSpell on it in the same pass finds it absent from activeSpells and returns false. A spell that cancels itself from inside its own tick is queued while it is the current element. If its tick then returns false, the after-loop sweep ends it. If its tick returns true, the normal path ends it and the sweep finds nothing to do.

On top of that I want a per-player form, cancelPlayerSpells(UUID). It collects every spell of that owner from both lists into a separate list first, because cancelSpell mutates the very lists being scanned. It then cancels each one and returns how many were actually ended. A spell's onCancel might register a new spell for the same player. That new spell is not in the collected list, so it survives. I think that is the least surprising outcome, since the request covers the spells that existed at the moment of the call.

The onCancel call with its try and logging now appears in several new places. I am putting it in a small private endSpell helper so that a failing onCancel is logged with the same "failed to end" message and the work carries on. I leave the existing tickAll and clearAll bodies calling onCancel inline. Rewriting them is not needed for this feature.

Lookups have to agree with the cancellation. During a pass, a spell whose cancellation is queued is still physically in activeSpells, and findSpell, findLastSpell and so isActive would still report it. That would let a skill conclude it is already running and refuse to cast again. So those matches now also require the spell not to be in cancelRequests. The same goes for getActiveSpells. It now copies activeSpells, drops queued spells, and returns an immutable copy as before. Outside a pass cancelRequests is always empty, because tickAll clears it before returning. That means the existing callers, which take snapshots between passes and compare them with List.of, get exactly the lists they get today.

clearAll also has to empty cancelRequests, so that a stale request cannot outlive a reset. The class comment at the top describes the pending-list trick for additions. It gets a sentence saying that cancellation works per spell or per player and that a cancellation requested mid-pass is applied before the same tickAll call returns.

I considered a boolean flag on Spell instead of a side list. But Spell is defined elsewhere, and a registry-private list keeps the bookkeeping in the one class that walks the iterator. Membership checks on cancelRequests are linear. The list only ever holds the spells cancelled during one pass, so that cost is negligible next to ticking every spell.

Tests should pin down several things. A spell cancelled by an earlier spell's tick in the same pass must not tick again and must get exactly one onCancel. A spell cancelled after it already ticked is gone once tickAll returns. Cancelling a pending spell removes it before it ever ticks and still runs onCancel. cancelSpell returns false for an unknown or already-cancelled spell. isActive turns false as soon as a cancellation is queued. cancelPlayerSpells leaves other players' spells alone.

@@ -2,7 +2,9 @@
  * Keeps the live spells in a static list and advances them once per tickAll call, ending and
  * dropping each spell whose tick returns true or throws. Spells registered while that loop runs go
  * to a pending list and join the active list only after it, so the loop's iterator is not
- * disturbed by new spells; lookups search both lists.
+ * disturbed by new spells; lookups search both lists. Spells can also be cancelled one at a time or
+ * per player; a cancellation requested while the loop runs is queued and applied before that same
+ * tickAll call returns, so the iterator is not disturbed by removals either.
  */
 package cyou.rimuru.tanya.shot;
 
@@ -21,6 +23,8 @@
 
     private static final List<Spell> activeSpells = new ArrayList<>();
     private static final List<Spell> pendingSpells = new ArrayList<>();
+    /** Active spells whose cancellation was requested while tickAll was walking the list. */
+    private static final List<Spell> cancelRequests = new ArrayList<>();
     /**
      * True only while tickAll walks the active list; it steers addSpell to the pending list.
      */
@@ -34,13 +38,18 @@
         while (it.hasNext()) {
             Spell spell = it.next();
             boolean finished;
-            try {
-                finished = spell.tick();
-            } catch (RuntimeException e) {
-                // A broken spell must not take every other spell down with it.
-                TanyaDemo.LOGGER.error("Spell {} failed", spell.skill.id(), e);
-                // A throwing spell counts as finished, so it is ended and removed like any other.
+            if (cancelRequests.remove(spell)) {
+                // Cancelled earlier in this pass: end it without another tick.
                 finished = true;
+            } else {
+                try {
+                    finished = spell.tick();
+                } catch (RuntimeException e) {
+                    // A broken spell must not take every other spell down with it.
+                    TanyaDemo.LOGGER.error("Spell {} failed", spell.skill.id(), e);
+                    // A throwing spell counts as finished, so it is ended and removed like any other.
+                    finished = true;
+                }
             }
             if (finished) {
                 // Let the spell clean up, then drop it.
@@ -55,6 +64,12 @@
             }
         }
         ticking = false;
+        // Spells cancelled after they had already ticked in this pass end now; those that
+        // finished on their own are gone from the active list and are not ended twice.
+        for (Spell spell : cancelRequests) {
+            if (activeSpells.remove(spell)) endSpell(spell);
+        }
+        cancelRequests.clear();
         // Spells added during this pass start ticking on the next call.
         activeSpells.addAll(pendingSpells);
         pendingSpells.clear();
@@ -72,6 +87,56 @@
         }
         activeSpells.clear();
         pendingSpells.clear();
+        cancelRequests.clear();
+    }
+
+    /**
+     * Ends one registered spell through onCancel. Safe to call from within
+     * {@link #tickAll(MinecraftServer)}: an active spell is then ended before that call returns.
+     * Returns false if the spell is not registered or its cancellation is already queued.
+     */
+    public static boolean cancelSpell(Spell spell) {
+        if (pendingSpells.remove(spell)) {
+            // Never ticked, but it was registered and possibly broadcast, so it still ends.
+            endSpell(spell);
+            return true;
+        }
+        if (!activeSpells.contains(spell)) return false;
+        if (ticking) {
+            if (cancelRequests.contains(spell)) return false;
+            cancelRequests.add(spell);
+        } else {
+            activeSpells.remove(spell);
+            endSpell(spell);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every registered spell owned by that player, as {@link #cancelSpell(Spell)} does,
+     * and returns how many were cancelled. Spells registered by their onCancel are kept.
+     */
+    public static int cancelPlayerSpells(UUID playerId) {
+        List<Spell> owned = new ArrayList<>();
+        for (List<Spell> spells : List.of(activeSpells, pendingSpells)) {
+            for (Spell s : spells) {
+                if (s.ownerId.equals(playerId)) owned.add(s);
+            }
+        }
+        int count = 0;
+        for (Spell s : owned) {
+            if (cancelSpell(s)) count++;
+        }
+        return count;
+    }
+
+    /** Runs onCancel; a failure is logged so the caller can carry on. */
+    private static void endSpell(Spell spell) {
+        try {
+            spell.onCancel();
+        } catch (RuntimeException e) {
+            TanyaDemo.LOGGER.error("Spell {} failed to end", spell.skill.id(), e);
+        }
     }
 
     /** Registers a spell and notifies nearby clients so they render it live. */
@@ -96,9 +161,11 @@
 
     public static Spell findSpell(Skill skill, UUID playerId) {
         // Active spells are searched before pending ones, and the first match wins.
+        // Spells whose cancellation is queued no longer count.
         for (List<Spell> spells : List.of(activeSpells, pendingSpells)) {
             for (Spell s : spells) {
-                if (s.skill == skill && s.ownerId.equals(playerId)) return s;
+                if (s.skill == skill && s.ownerId.equals(playerId)
+                        && !cancelRequests.contains(s)) return s;
             }
         }
         return null;
@@ -111,14 +178,18 @@
             for (Spell s : spells) {
                 // Keeps overwriting, so the last match wins, and pending spells, searched second,
                 // beat active ones.
-                if (s.skill == skill && s.ownerId.equals(playerId)) found = s;
+                if (s.skill == skill && s.ownerId.equals(playerId)
+                        && !cancelRequests.contains(s)) found = s;
             }
         }
         return found;
     }
 
     public static List<Spell> getActiveSpells() {
-        // A snapshot; later registry changes do not show in it.
-        return List.copyOf(activeSpells);
+        // A snapshot; later registry changes do not show in it. Spells whose cancellation is
+        // queued are left out.
+        List<Spell> snapshot = new ArrayList<>(activeSpells);
+        snapshot.removeAll(cancelRequests);
+        return List.copyOf(snapshot);
     }
 }
